Opening and closing the order detail panel is written inside one button's click handler, and the shade closes it only by faking a click on that button. Make the panel's open/close behaviour stand on its own, without repetition, so it can be changed safely. A shade tap should no longer register as a button click; panel, shade and arrow must otherwise behave as now.

The listener on bntDetailed holds the whole open/close logic. It fetches the root of layoutOrderDetailed once to read its visibility and again to set it, and it writes the same show ? View.VISIBLE : View.GONE choice for the panel and for the shade. The shade has no logic of its own: its listener calls performClick on bntDetailed, so closing depends on whatever that button's click happens to do. If someone later adds something meant only for the button, a tap on the shade triggers it too.

I give the behaviour its own private method, toggleOrderDetail, and let both listeners call it. Inside, the root view and the visibility value are each worked out once, so panel and shade cannot drift apart. Tidying only the locals inside the lambda would remove the repetition but keep the replayed click, which is the more fragile part. Separate open and close methods would be more code than two callers of one toggle need.

With the panel GONE, a tap on bntDetailed today gives show = true: panel and shade become VISIBLE and the arrow rotation is 180. A following tap on the shade gives show = false: both become GONE and the rotation is 0. The new method gives the same values for both taps. An INVISIBLE panel still counts as closed, because the comparison with View.VISIBLE is unchanged, and visibility is still read before anything is set.

One difference is deliberate: a shade tap no longer performs a click on bntDetailed, so the button's own click sound and accessibility event no longer accompany it. The shade's own click is untouched. The comment about replaying the click becomes false, so it goes, while the rest moves with the logic. A test should open the panel through the button, close it through the shade, and check both visibilities and the rotation after each step. GptTest already builds this activity with Robolectric, so that is a natural home for it.

@@ -57,16 +57,8 @@
             agreed = !agreed;
             binding.cbAgree.setImageResource(agreed ? R.drawable.check_box_on : R.drawable.check_box_off);
         });
-        binding.bntDetailed.setOnClickListener(v -> {
-            // The detail panel and the shade open and close together, and the arrow turns 180
-            // degrees while open. A tap on the shade replays this button's click, which closes the
-            // panel.
-            boolean show = binding.layoutOrderDetailed.getRoot().getVisibility() != View.VISIBLE;
-            binding.layoutOrderDetailed.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
-            binding.shade.setVisibility(show ? View.VISIBLE : View.GONE);
-            binding.ivDetailedArrow.setRotation(show ? 180 : 0);
-        });
-        binding.shade.setOnClickListener(v -> binding.bntDetailed.performClick());
+        binding.bntDetailed.setOnClickListener(v -> toggleOrderDetail());
+        binding.shade.setOnClickListener(v -> toggleOrderDetail());
         binding.btnPay.setOnClickListener(v -> pay());
     }
 
@@ -96,6 +88,17 @@
             RouteCenter.navigate("/study/order/detail", bundle);
         });
         viewModel.errorNotifier.observe(this, ErrorHandler::showErrorMessage);
+    }
+
+    private void toggleOrderDetail() {
+        // The detail panel and the shade open and close together, and the arrow turns 180 degrees
+        // while open.
+        View panel = binding.layoutOrderDetailed.getRoot();
+        boolean show = panel.getVisibility() != View.VISIBLE;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        panel.setVisibility(visibility);
+        binding.shade.setVisibility(visibility);
+        binding.ivDetailedArrow.setRotation(show ? 180 : 0);
     }
 
     private void select(int position) {
